A measurement keeps its area and perimeter only as numbers that callers type in. The model also holds the measured points, but it cannot derive anything from them. As soon as the points change, the stored area and perimeter are stale, and every caller has to compute the figures itself and keep them in step with the points.

The model should be able to produce the enclosed area and the path or perimeter length from its own points, both on request and as a way to refresh the stored values. Open paths and closed shapes both need to work. Existing getters and setters must behave exactly as they do today.

The model is a bag of mutable fields. The header comment says no method validates, derives or recomputes a value. The comment on measureArea says area and perimeter are stored as given and are not recomputed from latLngArrayList, so changing the points leaves them stale. The class stores the points that define the geometry right next to two numbers derived from that geometry, and gives no link between them. Anything that edits the points through the shared list reference, or replaces the list with setLatLngArrayList, silently breaks the match.

Today the main activity fills the area with SphericalUtil.computeArea on a separate working list, formats it and then calls setMeasureArea. The database helper reads the values back and formats the perimeter into a detail string. So the derivation lives in a caller, tied to that caller's own copy of the points, and nothing else can repeat it from the model alone. The gap is that the model cannot answer "what do my points actually measure?".

I want the model to compute geodesic area and length from latLngArrayList with plain math. It should also offer one call that writes both results into measureArea and measurePerimeter. The file only imports LatLng and ArrayList, and I do not want to pull a utility class from another library into a plain model. Everything needed is in java.lang.Math: toRadians, tan, atan2, sin, cos, asin and sqrt.

For area I use the standard spherical approach. Walk the polygon edges starting from the last point to the first. For each edge, add the signed area of the polar triangle formed by the edge and the pole. Each vertex is expressed as the tangent of half its colatitude plus its longitude in radians. The sum times the squared earth radius gives a signed area, and I return its absolute value so winding direction does not matter. A small private helper, tanOfHalfColatitude, keeps the loop readable. Because atan2 works on the longitude difference through sin and cos, an edge that crosses the antimeridian needs no special treatment.

For length I use the haversine distance between consecutive points. I clamp the square root to 1 before asin so rounding on nearly antipodal points cannot produce NaN. Both calculations share one constant, EARTH_RADIUS_METERS, set to 6371009. That is the mean radius commonly used for spherical computations on maps, so results should probably be very close to what the activity stores today from its utility call. Units are metres and square metres. I update the measureArea comment to say so, since that is what callers appear to store already.

One awkward point is the difference between open paths and closed shapes. The model has measureType, but the meaning of its integer values lives in the callers; the database helper switches on it. I do not want to hard-code those values here. So the length method takes a closed flag. When closed is true and there are at least three points, the segment from the last point back to the first is added, which makes the length a perimeter. With only two points I add no return segment, because a "closed" two-point shape would otherwise count its one edge twice.

The refreshing method takes the same flag. For a closed shape it stores the polygon area. For an open path it stores 0, since a line encloses nothing. A distance measurement with three points must not report the area of the triangle those points happen to form.

Edge cases come from the list itself. latLngArrayList is null until set, as its comment says. Fewer than three points cannot enclose an area, and fewer than two cannot have a length. In those cases the calculations return 0 rather than throwing. I extend the latLngArrayList comment to say so. Repeated consecutive points add zero length and a degenerate zero-area triangle, so they are harmless.

The two compute methods store nothing. A caller can compare a fresh figure against the stored one without overwriting it. Only the refreshing method writes fields, and it does not round. The activity formats with its own DecimalFormat before storing, and that formatting decision should stay with the display side.

Example: points (0,0), (0,1), (1,1), (1,0), treated as closed. Today the model returns whatever was last set, for instance 0 for both if nobody set them. With the new calculations, the area comes out at roughly 1.24 × 10^10 square metres. The perimeter is about 444.8 km: three edges of about 111,195 m each plus the top edge at one degree north of about 111,178 m. If the caller then moves one point in the shared list, the stored figures stay put as before, but a call to refresh brings them back in line.

Second example: points (0,0) and (0,1). As an open path the length is about 111,195 m and the area 0. Asked as closed, the result is the same 111,195 m and area 0, because the closing segment needs three points and the area needs three points.

Nothing existing changes behaviour. No getter or setter body changes. setLatLngArrayList still just assigns and does not recalculate. An automatic recalculation there would overwrite the rounded values the activity stores and could reorder effects in the database loader, which sets the points after other fields. I add a short javadoc on setMeasureArea stating that it overwrites any recalculated value, so the relationship is documented from both sides. I rewrite the header comment because its claim that no method derives a value would become false. The new comment says the plain setters still do no validation or derivation and that recalculation happens only on request. The stored database format is untouched because nothing here touches persistence.

A test should pin down several behaviours. Null, empty, one-point and two-point lists give 0 area. Null, empty and one-point lists give 0 length. The closed flag adds the closing segment only from three points on. Reversing the point order leaves the area unchanged. The one-degree square gives values near the figures above within a small tolerance. Refreshing as an open path sets the area to 0 while setting the length. A test should also confirm that the compute methods leave measureArea and measurePerimeter unchanged, so the read-only contract holds.

@@ -1,7 +1,8 @@
 /*
- * Holds one measurement as plain mutable fields with getters and setters, and inherits whatever
- * GroupDGModel provides. No method validates, derives or recomputes a value, so callers must keep
- * the fields consistent with each other.
+ * Holds one measurement as mutable fields with getters and setters, and inherits whatever
+ * GroupDGModel provides. The plain setters do not validate or derive anything, so callers must
+ * keep the fields consistent with each other; the only derivation offered is computing area and
+ * length from the stored points, and writing them back, on explicit request.
  */
 package model;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class MeasureDGModel extends GroupDGModel {
+
+    /**
+     * Mean earth radius in metres used for the spherical area and length calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
      * Stays 0 until setMeasureID is called.
@@ -19,8 +25,9 @@
     private String measureDescription;
     private int measureType;
     /**
-     * Area and perimeter are stored as given and are not recomputed from latLngArrayList, so
-     * changing the points leaves them stale unless the caller sets them again.
+     * Area is expected in square metres and perimeter in metres. They are stored as given and are
+     * only derived from latLngArrayList when recalculateAreaAndPerimeter is called, so changing
+     * the points leaves them stale until the caller sets them again or recalculates.
      */
     private double measureArea;
     private double measurePerimeter;
@@ -28,7 +35,8 @@
     private String measureDetail;
     /**
      * Null until set. The getter and setter hand over this same list object, so adding or removing
-     * points through either reference changes this model.
+     * points through either reference changes this model. The area and length calculations treat
+     * a null list, or one with too few points for the measure, as measuring 0.
      */
     private ArrayList<LatLng> latLngArrayList;
     /**
@@ -70,6 +78,9 @@
         return measureArea;
     }
 
+    /**
+     * Overwrites the stored area, including a value obtained by recalculation.
+     */
     public void setMeasureArea(double measureArea) {
         this.measureArea = measureArea;
     }
@@ -98,6 +109,61 @@
         this.latLngArrayList = latLngArrayList;
     }
 
+    /**
+     * Returns the geodesic area in square metres enclosed by the stored points, treating them as
+     * a closed polygon whose last point joins the first. Returns 0 when the list is null or has
+     * fewer than three points. Nothing is stored.
+     */
+    public double computeAreaFromPoints() {
+        if (latLngArrayList == null || latLngArrayList.size() < 3) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = latLngArrayList.get(latLngArrayList.size() - 1);
+        double previousTanLat = tanOfHalfColatitude(previous.latitude);
+        double previousLng = Math.toRadians(previous.longitude);
+        for (LatLng point : latLngArrayList) {
+            double tanLat = tanOfHalfColatitude(point.latitude);
+            double lng = Math.toRadians(point.longitude);
+            double deltaLng = lng - previousLng;
+            double product = tanLat * previousTanLat;
+            total += 2 * Math.atan2(product * Math.sin(deltaLng), 1 + product * Math.cos(deltaLng));
+            previousTanLat = tanLat;
+            previousLng = lng;
+        }
+        return Math.abs(total * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Returns the length in metres along the stored points in order. When closed is true and
+     * there are at least three points, the segment from the last point back to the first is
+     * included, which gives the perimeter of the polygon. Returns 0 when the list is null or has
+     * fewer than two points. Nothing is stored.
+     */
+    public double computePerimeterFromPoints(boolean closed) {
+        if (latLngArrayList == null || latLngArrayList.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < latLngArrayList.size(); i++) {
+            length += distanceBetween(latLngArrayList.get(i - 1), latLngArrayList.get(i));
+        }
+        if (closed && latLngArrayList.size() >= 3) {
+            length += distanceBetween(latLngArrayList.get(latLngArrayList.size() - 1), latLngArrayList.get(0));
+        }
+        return length;
+    }
+
+    /**
+     * Replaces measureArea and measurePerimeter with values derived from the stored points. For a
+     * closed shape the area is the enclosed polygon area; for an open path the area is set to 0
+     * because a line encloses nothing. Values are not rounded.
+     */
+    public void recalculateAreaAndPerimeter(boolean closed) {
+        measureArea = closed ? computeAreaFromPoints() : 0;
+        measurePerimeter = computePerimeterFromPoints(closed);
+    }
+
     public String getMeasureDetail() {
         return measureDetail;
     }
@@ -152,4 +218,18 @@
     public void setMeasureHistoryDateTime(String measureHistoryDateTime) {
         this.measureHistoryDateTime = measureHistoryDateTime;
     }
+
+    private static double tanOfHalfColatitude(double latitudeDegrees) {
+        return Math.tan((Math.PI / 2 - Math.toRadians(latitudeDegrees)) / 2);
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfDeltaLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfDeltaLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLng * sinHalfDeltaLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
